Conveyor belts lose their direction whenever the game rotates or mirrors them. A belt saved in a structure template and placed with a rotation, or mirrored, keeps its old FACING. Its arrow and the way items travel then no longer match the rest of the copied build, so belt lines laid out in a template break once they are pasted at another angle. FACING should turn and flip with the block the way vanilla directional blocks do. The light-up STATE should carry over untouched, and the comments describing the direction should stay accurate.

The block has two properties. FACING is the horizontal direction items travel along. STATE is the OrganState that lights the belt at level 3 while it is WORKING. `getStateForPlacement` sets FACING from `context.getHorizontalDirection()`, so a belt placed by hand points away from the player. After that nothing in the block ever changes FACING. Only the block entity touches STATE, through `setBlock` with `setValue(MuscleConveyorBlock.STATE, state)`.

The gap is that the block does not override `rotate` or `mirror`. The base behaviour returns the state it is given, unchanged. Structure templates, the structure block and other tools that transform blocks call those two hooks and trust them to adjust any direction-bearing property. Our belt keeps its old FACING. Take a belt saved facing NORTH and placed with `Rotation.CLOCKWISE_90`. Today it lands still facing NORTH, while the rest of the structure has turned a quarter turn. The next belt in the line probably faced NORTH too and now sits to the east of it, so the two no longer join. `ConveyorLine.of(belt)` and the block entity's `facing()` both read FACING, so the line would split and items would be carried off the side.

The fix rests entirely on FACING. `rotate(BlockState, Rotation)` should return `state.setValue(FACING, rotation.rotate(state.getValue(FACING)))`. `Rotation.rotate` already maps horizontal directions correctly and leaves them horizontal, so the value always stays within HORIZONTAL_FACING. With FACING NORTH the new lines give EAST for `CLOCKWISE_90`, SOUTH for `CLOCKWISE_180`, WEST for `COUNTERCLOCKWISE_90`, and NORTH for `NONE`. Since only FACING is set, STATE comes through as it was. A WORKING belt stays WORKING with its light level 3 until the block entity next decides otherwise.

For `mirror(BlockState, Mirror)` I follow the usual vanilla pattern: `state.rotate(mirror.getRotation(state.getValue(FACING)))`. `Mirror.getRotation` returns `CLOCKWISE_180` only when the mirror's axis matches the direction's axis. `LEFT_RIGHT` flips directions on the Z axis and `FRONT_BACK` flips those on the X axis. Every other case gives `NONE`. So a NORTH belt under `LEFT_RIGHT` becomes SOUTH, an EAST belt under `LEFT_RIGHT` stays EAST, and an EAST belt under `FRONT_BACK` becomes WEST. `state.rotate(...)` routes back into our own `rotate`, so the mirror logic needs no second copy of the FACING handling.

I considered writing `state.setValue(FACING, mirror.mirror(state.getValue(FACING)))` directly. It gives the same directions. But the rotate-based form is what the game's own horizontal blocks use, and it keeps a single place that knows how FACING is transformed. If a later property ever needs to turn along with FACING, only `rotate` has to learn about it.

In NeoForge for this version the two hooks are `protected` in BlockBehaviour, the same as `getShape`, `useItemOn` and `onRemove`, which this class already overrides as `protected`. I keep that visibility and the one-line `@Override` style the file uses for its short methods. The change needs two imports, `net.minecraft.world.level.block.Mirror` and `net.minecraft.world.level.block.Rotation`. They slot alphabetically between EntityBlock and SoundType.

Some comments become incomplete or false. The header describes FACING only as "taken from the placing player's direction". The class javadoc says items ride "away from the player who placed it". Both are only true for a belt placed by hand and left alone. I reword them to say that FACING starts from the player's direction and then turns with rotation and mirroring. I also add a short javadoc on the FACING field so anyone adding properties later knows that `rotate` and `mirror` must keep FACING in step. The comment inside `getStateForPlacement` still describes hand placement correctly, so it stays.

Placement by hand does not change. `getStateForPlacement` is untouched, and the player's direction is still taken as it is now. Right-click status messages, the ticker and the content dropping in `onRemove` are also untouched. `onRemove` compares blocks with `old.is(next.getBlock())`, and a rotation only swaps the state of the same block, so even where something rotates a belt in the world, nothing drops.

One thing still has to be checked: the block entity's saved data. If the entity stores item positions relative to the belt's own direction, for example as progress along FACING, then rotating the block state alone is enough. If it stores absolute world offsets, template placement would rotate the block but not the carried items, and they might briefly sit wrong until the next tick. The block entity probably uses belt-relative progress, since it reads `facing()` from the state each time. I am leaving it alone here and noting it for a follow-up look.

Nothing else depends on FACING staying unrotated. The client visual reads only STATE to decide whether the belt runs. The block entity reads FACING fresh from `getBlockState()` rather than caching it, so it follows the rotated value automatically. The guide's structure scene only checks whether a block is a conveyor, so it should not need changes either.

A test should place a template holding a NORTH belt under each Rotation and check that FACING becomes NORTH, EAST, SOUTH and WEST in turn. It should also check `LEFT_RIGHT` turning NORTH into SOUTH while leaving EAST alone, and `FRONT_BACK` turning EAST into WEST while leaving NORTH alone. It should check that a belt saved as WORKING keeps STATE WORKING after every transform, and that rotating the state of a loaded belt in place does not drop its contents.

@@ -1,6 +1,7 @@
 /*
- * Defines a low belt block with a horizontal FACING taken from the placing player's direction, and
- * a STATE that lights it while working. MuscleConveyorEntity ticks on the server only.
+ * Defines a low belt block with a horizontal FACING taken from the placing player's direction and
+ * turned along with structure rotation and mirroring, and a STATE that lights it while working.
+ * MuscleConveyorEntity ticks on the server only.
  * Right-clicking with anything but a block item reports the state, the entity's reason, and the
  * item count and length of its ConveyorLine.
  */
@@ -22,6 +23,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
@@ -36,8 +39,15 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Muscle belt segment; items ride along FACING, away from the player who placed it. */
+/**
+ * Muscle belt segment; items ride along FACING, which starts out pointing away from the player
+ * who placed it and then turns with any rotation or mirroring applied to the block.
+ */
 public final class MuscleConveyorBlock extends Block implements EntityBlock {
+    /**
+     * Direction items travel in. {@link #rotate} and {@link #mirror} keep it in step when the
+     * block is transformed, for example by a rotated or mirrored structure template.
+     */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final EnumProperty<OrganState> STATE = EnumProperty.create("state", OrganState.class);
     /**
@@ -60,6 +70,16 @@
     @Override public BlockState getStateForPlacement(BlockPlaceContext context) {
         // getHorizontalDirection is the way the player faces, so the belt runs away from them.
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+    }
+
+    @Override protected BlockState rotate(BlockState state, Rotation rotation) {
+        // Only FACING turns; STATE carries over so a working belt keeps its light.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override protected BlockState mirror(BlockState state, Mirror mirror) {
+        // A mirror across FACING's axis is a half turn, any other mirror leaves the belt as it is.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override public BlockEntity newBlockEntity(BlockPos pos, BlockState state) { return new MuscleConveyorEntity(pos, state); }
